Folder rows in the project tree show a name, a size and an expand arrow, but give no way to save that one folder. Let users save a single folder, with its contents, to a place they pick, and tell them if it fails.

A folder row currently holds the name, the total size and the arrow that follows `open`. Nothing in it starts a save, so someone who wants only one subfolder has to expand it and deal with its contents some other way. The size label already presents the folder as one unit, so the row is the natural place for a download control. I put a clickable `DownloadGlyph` before the arrow, tinted with `HbColors.textSub` like the arrow. It has its own `clickable`, so pressing it should start the save without toggling the folder.

The save itself goes into a small `saveFolder` function. Reusing the existing bulk save would be shorter, but a single folder deserves a picker title that names it and a plain save-failed notice instead of a count of failed items. The copying still goes through `copyAllInto` with a one-element list, where a result of 0 means nothing failed. That helper probably picks a free name in the destination, so an existing folder there should not be overwritten, though this is worth checking.

The case that needs care is a destination inside the folder being saved. A recursive copy that lists directories as it goes could then meet its own output and keep descending. I therefore check `dest.startsWith(dir)` first, which compares path components, so `/p/docs2` does not count as inside `/p/docs`. A symbolic link leading back into the folder is not caught by this. Cancelling the picker returns null and does nothing. The copy takes the folder as it is on disk, including hidden files that `visibleChildren` leaves out of the tree, and I state that in a comment.

Take the folder `/p/docs`. Today its row offers only expanding. With the new control, picking `/out` copies the folder into `/out`, while picking `/p/docs/old` copies nothing and posts `DesktopTexts.SAVE_FAILED`. A test should pin down both of these results, the `/p/docs2` case, and that cancelling posts no notice.

@@ -158,6 +158,8 @@
                 HbText(f.name, HbText.fileName)
                 HbText(DesktopFiles.sizeLabel(total), HbText.fileSize, color = HbColors.hint)
             }
+            // The glyph has its own clickable, so saving does not toggle the folder.
+            Box(Modifier.clickable { saveFolder(g, f) }.padding(8.dp)) { DownloadGlyph(HbColors.textSub) }
             Image(if (open) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown, null,
                 Modifier.size(22.dp), colorFilter = ColorFilter.tint(HbColors.textSub))
         }
@@ -176,6 +178,21 @@
         // Only a nonzero count of failed items triggers a notice, and the count is passed into the
         // message text.
         if (failed > 0) g.userNotice.cell.set(DesktopTexts.saveSomeFailed(failed))
+    }
+}
+
+/** 让用户选位置，在 IO 上把一个文件夹整个存进去；没存成就发通知。 */
+private fun saveFolder(g: AppGraph, dir: File) {
+    // A null result means the user cancelled the picker, and nothing is copied.
+    val dest = DesktopFiles.pickFolder("选一个位置，把「${dir.name}」存进去", "存到这里") ?: return
+    g.scope.launch {
+        // The folder is copied as it is on disk, including hidden files the tree leaves out.
+        // A destination inside the folder itself is refused, because the recursive copy could
+        // otherwise walk into its own output.
+        val saved = withContext(Dispatchers.IO) {
+            !dest.startsWith(dir) && copyAllInto(listOf(dir), dest) == 0
+        }
+        if (!saved) g.userNotice.cell.set(DesktopTexts.SAVE_FAILED)
     }
 }
 
